Every call to LoginSdk.getExecutor() takes the class-wide lock, even long after the thread pool exists. Network requests and crash uploads fetch the pool on each use, so busy threads queue on that lock for nothing. Steady-state lookups should be lock-free, still creating only one pool.

Right now getExecutor is a static synchronized method. The lock is only needed once, to stop two concurrent first calls from each building a pool. But every later call also acquires the LoginSdk class monitor just to read a field that never changes again. The HTTP client takes the executor once per request, and the crash handler submits through it too. So this sits on a path many threads hit at once, and each of them serialises on the monitor for a plain read.

I want to keep the pool lazy. Creating it eagerly in a static initialiser would create a fixed pool as soon as the class loads, even in processes that never make a request. A lazy holder class would also work, but it would move the pool out of the existing executor field. Double-checked locking keeps the field and the lazy creation as they are. I make executor volatile so a pool built on one thread is safely published to the others. The method first reads the field into a local. Only when that local is null does it enter a synchronized block on LoginSdk.class, re-read the field, and create and store the pool if it is still null. Using the local means the common path does one volatile read and never touches the monitor.

This is the only static synchronized method here, so switching from a synchronized method to an explicit block on LoginSdk.class does not change how it interacts with other locking in the file. The javadoc on the field says the synchronized getter is what prevents a second pool. That stays true in spirit, but I reword it to say that only first calls synchronise and why the field is volatile. threadCount is unchanged.

On a two-CPU device, the first call creates a pool of 8 threads under both the old and the new code. Every later call returns that same instance. Today each of those calls takes the lock; afterwards none of them do. A test should start several threads that call getExecutor at the same moment and assert they all get the identical instance, and also check that repeated calls return the same object.

@@ -21,19 +21,27 @@
 
 public class LoginSdk {
     /**
-     * Created on the first getExecutor call; the synchronized getter keeps two concurrent first
-     * calls from building two pools.
+     * Created on the first getExecutor call. Volatile so later calls can read the pool without
+     * taking the class lock; only calls that find it unset synchronize, which keeps two
+     * concurrent first calls from building two pools.
      */
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
     private static Options sdkOptions;
     @SuppressLint("StaticFieldLeak")
     static Context appContext;
 
-    public static synchronized ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(threadCount());
+    public static ExecutorService getExecutor() {
+        ExecutorService pool = executor;
+        if (pool == null) {
+            synchronized (LoginSdk.class) {
+                pool = executor;
+                if (pool == null) {
+                    pool = Executors.newFixedThreadPool(threadCount());
+                    executor = pool;
+                }
+            }
         }
-        return executor;
+        return pool;
     }
 
     public static boolean isDebug() {
